Tapping a row in the swap modifier list writes the tapped modifier into the shared modifier group item at once. A screen showing this list therefore cannot let the user try a choice and then back out, because the earlier modifier is already overwritten.

Give the screen an option to hold the choice until it is confirmed. It should then be able to confirm or abandon the choice, ask whether one is waiting, and be told when that may have changed, so that a confirm button can follow it. Screens that do not ask for this must behave as they do today.

The click listener in the row holder does two jobs in one step. It assigns `modifierGroupItem.group.modifiers[position]` to `modifierGroupItem.modifier`, and it moves the check mark by setting `selectedModifierId` and calling `notifyDataSetChanged()`. The first job changes an object that belongs to whoever built the adapter. The second is purely visual. Because they are tied together, looking at another choice and committing to it are the same action.

The cost appears when the user wants to back out. After a tap, the adapter has no record of the modifier the group item held before: `selectedModifierId` has moved, and the group item's own field is overwritten. A screen could copy the modifier before it builds the adapter and write it back on cancel. However, it would also have to get the check mark back in step, and `selectedModifierId` is private, so it has no direct way to do that.

I therefore want an opt-in mode in which a tap only stages the choice. The adapter is the right place for it, because it already receives the tap and already separates the drawn selection from the group item through `selectedModifierId`. What it lacks is a second piece of state, the tapped modifier itself, kept until the screen decides what to do with it.

The obvious alternative is to keep writing on every tap and to remember the first modifier so that it can be restored. I decide against that because the shared group item would still hold an unconfirmed choice while the user is browsing, and anything reading it in the meantime would see a value nobody confirmed. It would also make every way of closing the screen responsible for calling the restore. With staging, forgetting to do anything leaves the group item as it was, which is the safer failure.

The mode is a constructor parameter, `deferSelection`, which defaults to false, followed by an optional callback that defaults to null. `SwapModifiersDialogFragment` builds the adapter with three positional arguments, and that call still compiles and still gets the immediate write. Both new parameters come last, so no existing argument changes its meaning.

I declare `stagedModifier` without an explicit type and initialise it from `modifierGroupItem.modifier`. It then has the type of the property it is later written to, and the assignment from the group's list is valid for the same reason that today's direct assignment is. Starting from the group item's modifier also means that a fresh adapter has nothing staged, without needing a null case.

Take a group whose modifiers have the ids 11, 12 and 13, where the group item currently holds 11. Today a tap on the third row, position 2, sets `modifierGroupItem.modifier` to the modifier with id 13 and `selectedModifierId` to 13, and the 11 is gone from both. With the default arguments, the new lines give exactly that result: the tapped modifier passes through `stagedModifier` and is written to the group item in the same click.

With `deferSelection` set to true, the same tap leaves the group item at 11. `stagedModifier` and `selectedModifierId` move to 13, so the check mark is drawn on the third row, and `hasStagedSelection` becomes true. Calling `applySelection()` then writes 13 to the group item and returns true. Calling `discardSelection()` instead leaves the group item at 11, puts `selectedModifierId` back to 11 and also returns true. After either call nothing is staged.

Whether something is staged is decided by comparing ids, which is also how the adapter tracks the checked row. If the user taps 13 and then 11 again, the staged id equals the group item's id, so `hasStagedSelection` is false and a confirm button can go back to disabled. One small difference follows. An immediate tap on the current modifier still assigns the instance from the list, while in deferred mode `applySelection()` does nothing for an equal id. I think that is right, since the user has not changed the choice.

The screen needs to hear about taps, because they happen inside the row holder and a property alone would have to be polled. The callback `onStagedSelectionChange` receives the current value of `hasStagedSelection` after each tap in deferred mode and after a successful apply or discard. It fires on every tap, so two taps on different rows may both report true. A screen that sets a button's enabled state from the value does not mind the repetition, and suppressing it would need yet another remembered value. In immediate mode the callback is never invoked, as there is never anything waiting.

Tap, apply and discard all end in the same way, so they share a private `refreshSelection()`, which rebinds the rows and then invokes the callback. Rebinding on discard is needed to move the check mark back. On apply the check mark is already in place, but binding also has the listener fill in each row's price, and that price probably can depend on the modifier in the group item. An immediate tap rebinds after writing, so apply does the same to keep the two modes consistent.

The same point deserves a look before a screen switches the mode on. If the listener's `updateModifierPrice` prices rows relative to the group item's current modifier, then in deferred mode the prices stay relative to the confirmed modifier until apply is called. That seems sensible to me, but it has to be checked against the listener. The staged choice also lives only in the adapter, so an adapter that is rebuilt starts again from the group item's modifier. Finally, a screen in deferred mode should leave `modifierGroupItem.modifier` alone while the list is open, because the staged state is measured against it.

Calling `applySelection()` or `discardSelection()` when nothing is staged returns false and touches nothing. In immediate mode that is always the outcome, because `hasStagedSelection` checks `deferSelection` first. This matters because code elsewhere may replace the group item's modifier after a tap, and an apply in immediate mode must not write an old tapped value over it. The comment at the top of the file and the one on `selectedModifierId` both describe taps as the whole story, so they need to mention the deferred mode and the discard.

Tests should pin down the default first: with three arguments, a tap on position 2 changes the group item to 13 immediately, and `hasStagedSelection` stays false. In deferred mode they should check that the group item still holds 11 after the tap, that apply moves it to 13, and that discard leaves it at 11 with the first row checked again. Tapping 13 and then 11 should report true and then false through the callback. A second apply in a row should return false and should not invoke the callback.

@@ -2,9 +2,12 @@
  * Shows the modifiers of one modifier group as a single-choice list with a check mark on the
  * chosen row. The adapter keeps the chosen modifier's id in selectedModifierId, seeded from the
  * group item's current modifier, and each row compares its modifier's id with it to pick the
- * selected or unselected circle. Tapping a row writes the tapped modifier back into
+ * selected or unselected circle. By default, tapping a row writes the tapped modifier back into
  * modifierGroupItem.modifier, updates the id and rebinds every row, so the shared group item holds
- * the latest choice. Each bound row's price is filled in through the listener's
+ * the latest choice. With deferSelection set, a tap only moves the check mark and stages the
+ * modifier: the group item keeps its modifier until applySelection() is called, and
+ * discardSelection() moves the check mark back to it. Each bound row's price is filled in through
+ * the listener's
  * updateModifierPrice.
  */
 package com.evretro.mobile.presentation.adapter
@@ -31,18 +34,32 @@
 /**
  * Adapter to handle list of modifiers present in modifier group
  * @param context Application context
+ * @param modifierGroupItem Shared group item that holds the list of modifiers and the chosen one
+ * @param callbackInterface Listener that fills in the price of each row
+ * @param deferSelection When true, a tapped modifier reaches modifierGroupItem only through
+ * applySelection(); when false, every tap writes it at once
+ * @param onStagedSelectionChange Called in deferred mode after each tap, and after a choice is
+ * applied or discarded, with the current value of hasStagedSelection
  */
 class SwapModifierAdapter(
     val context: Context?,
     val modifierGroupItem: ModifierGroupItem,
     val callbackInterface: WhatsOnItItemListener?,
+    private val deferSelection: Boolean = false,
+    private val onStagedSelectionChange: ((Boolean) -> Unit)? = null,
 ) : RecyclerView.Adapter<SwapModifierAdapter.ItemViewHolder>() {
 
     /**
      * Id of the modifier drawn as checked; init sets it to the id of modifierGroupItem.modifier,
-     * and row taps change it.
+     * row taps change it, and discardSelection() sets it back to that modifier's id.
      */
     private var selectedModifierId: Int = -1
+
+    /**
+     * The modifier tapped last, or the group item's modifier while no row has been tapped. In
+     * deferred mode it can differ from modifierGroupItem.modifier until it is applied or discarded.
+     */
+    private var stagedModifier = modifierGroupItem.modifier
 
     init {
         // find default selection from group
@@ -56,6 +73,13 @@
 
         selectedModifierId = modifierGroupItem.modifier.id
     }
+
+    /**
+     * True while a tapped modifier waits to be applied or discarded. Tapping the group item's own
+     * modifier again leaves nothing staged. Always false when deferSelection is not set.
+     */
+    val hasStagedSelection: Boolean
+        get() = deferSelection && stagedModifier.id != modifierGroupItem.modifier.id
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -117,10 +141,13 @@
             // row switches back to the unselected circle.
             itemView.setOnClickListener {
                 // update checked item and refresh items
-                modifierGroupItem.modifier = modifierGroupItem.group.modifiers[position]
+                stagedModifier = modifierGroupItem.group.modifiers[position]
+                if (!deferSelection) {
+                    modifierGroupItem.modifier = stagedModifier
+                }
                 itemCheckMarkImage?.setImageResource(R.drawable.circle_selected)
                 selectedModifierId = recyclerModifier?.id!!
-                notifyDataSetChanged()
+                refreshSelection()
             }
         }
     }
@@ -140,4 +167,41 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bindContent(modifierGroupItem.group.modifiers?.get(position), position)
     }
+
+    /**
+     * Writes the staged modifier into modifierGroupItem.modifier.
+     * @return true if the group item was changed, false if nothing was staged
+     */
+    fun applySelection(): Boolean {
+        if (!hasStagedSelection) {
+            return false
+        }
+        modifierGroupItem.modifier = stagedModifier
+        refreshSelection()
+        return true
+    }
+
+    /**
+     * Drops the staged modifier and checks the row of modifierGroupItem.modifier again.
+     * @return true if a staged modifier was dropped, false if nothing was staged
+     */
+    fun discardSelection(): Boolean {
+        if (!hasStagedSelection) {
+            return false
+        }
+        stagedModifier = modifierGroupItem.modifier
+        selectedModifierId = modifierGroupItem.modifier.id
+        refreshSelection()
+        return true
+    }
+
+    /**
+     * Rebinds every row and, in deferred mode, reports whether a choice is still staged.
+     */
+    private fun refreshSelection() {
+        notifyDataSetChanged()
+        if (deferSelection) {
+            onStagedSelectionChange?.invoke(hasStagedSelection)
+        }
+    }
 }
